When the server answers a POST or GET with an error, HttpConnector returns the error text as if it were an ordinary result, and the HTTP status is lost. A caller cannot tell a rejected request from a good answer except by guessing from the text.

After a request, callers should be able to ask the connector for its HTTP status, and whether it succeeded. A request that never gets a response must not show the status of an earlier one. The returned text, and the exceptions thrown today, must stay as they are for existing callers.

The status is already in hand at the moment it is lost. The read method asks the connection for its response code, keeps it in a local variable, and uses it only to choose between the error stream and the input stream. After that the body text is the only thing that leaves the method. The comment there says as much: callers get the server's error text but never the status code.

A concrete case: a POST is answered with status 500 and the body "Internal error". Today the caller receives the string "Internal error", exactly as it would if the server had sent that text with status 200. Nothing in the return value separates the two. Under the new code the caller still receives "Internal error", but getStatusCode() then answers 500 and isSuccessful() answers false. For the 200 variant the text is the same, with 200 and true.

The obvious alternative is to throw on a status of 400 or above. I reject it because the error body is deliberately returned now, and callers pass the result of sendPost straight on; some of them probably parse or display that error text. Returning a small response object instead of a String is cleaner in theory, but it would break every existing call or require a second set of send methods. Keeping the status on the instance and offering it through accessors is purely additive, so code that never asks notices nothing.

State on the instance brings one trap: staleness. Many callers build a fresh connector for each request, but at least one calls sendPost several times on the same variable. Suppose the first request gets 200 and the second fails to connect. The exception comes before the response code is read, so if the field were only written in read, it would still say 200 after a failed request. A caller that catches the exception and then looks at the status would be misled.

So the status has to be cleared when a request starts, not just set when it ends. Both send paths open their connection with the same two steps, the openConnection call and setRequestMethod, differing only in the method name. I pull those into a private open method that first resets the status to NO_STATUS. The reset comes ahead of the URL parsing, so a malformed address also leaves no old value behind. In the example above the second request then ends with -1 and isSuccessful() false, while the exception still reaches the caller as before.

The value -1 for NO_STATUS is not arbitrary. HttpURLConnection.getResponseCode() itself returns -1 when the reply is not valid HTTP, so that case and the "nothing arrived" case fall together without any translation. Both mean that there is no status to report, and the constant's comment covers them together.

For success I take the range 200 to 299 rather than everything below 400. The existing threshold of 400 answers a different question, namely which stream holds the body, and I leave it alone. A redirect that the platform does not follow, for instance a 302 leading from one protocol to another, takes the ordinary input stream, yet it is not the answer the caller asked for. It therefore counts as not successful. When a redirect is followed, the code is that of the final response, which is the one whose body is returned.

Two limits belong in the accessor comments. If one instance is shared between threads, the status belongs to whichever request touched it last; the returned text is not affected, since it travels as a return value. I prefer documenting this to adding a per-thread store, because a connector per request is cheap and already the common usage. Also, the status is stored before the body is read, so if the connection breaks halfway through the body, the send throws while the status may still be 200. That is accurate, as the server did answer 200, and the exception tells the rest.

A test against a small local server should pin down the following: a 200 and a 500 with the same body return equal text but different statuses; a 404 without a body gives an empty string and 404; a fresh instance answers NO_STATUS; and a reused instance whose second request is refused answers NO_STATUS rather than the first request's 200. The last should be run for both POST and GET, since both now depend on the shared opening step. The comments that describe the status as unavailable have to change along with the code.

@@ -1,5 +1,6 @@
 // Replaces the missing HTTP helper: form POSTs and GETs over HttpURLConnection, answering the body text;
-// session cookies go through UILApplication's cookie manager.
+// session cookies go through UILApplication's cookie manager. Each instance also keeps the HTTP status
+// of its latest request.
 package com.milalor.util;
 
 import com.pellaro.digitalcatalogue.UILApplication;
@@ -17,6 +18,15 @@
 public class HttpConnector {
 
     /**
+     * What getStatusCode() answers while there is no HTTP status to report: nothing was sent yet,
+     * the latest request failed before its response arrived, or the reply was not valid HTTP.
+     */
+    public static final int NO_STATUS = -1;
+
+    // Status of the latest request made through this instance; the next request overwrites it.
+    private int statusCode = NO_STATUS;
+
+    /**
      * Installs the application's cookie manager as the JVM-wide default. Every HttpURLConnection,
      * from any instance, then sends and stores the same session cookies.
      */
@@ -29,8 +39,7 @@
      * data must already be form-encoded; it is sent as UTF-8 bytes.
      */
     public String sendPost(String url, String data) throws Exception {
-        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-        con.setRequestMethod("POST");
+        HttpURLConnection con = open(url, "POST");
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         OutputStream out = con.getOutputStream();
@@ -52,15 +61,26 @@
     }
 
     public String sendGet(String url) throws Exception {
+        HttpURLConnection con = open(url, "GET");
+        return read(con);
+    }
+
+    /**
+     * Every request starts here. The previous status is forgotten first, so a request that fails
+     * before its response arrives never shows the status of an earlier one.
+     */
+    private HttpURLConnection open(String url, String method) throws Exception {
+        statusCode = NO_STATUS;
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-        con.setRequestMethod("GET");
-        return read(con);
+        con.setRequestMethod(method);
+        return con;
     }
 
     private String read(HttpURLConnection con) throws Exception {
         int code = con.getResponseCode();
+        statusCode = code;
         // An error status reads the error body instead of throwing. Callers get the server's error
-        // text but never the status code.
+        // text as the result and can ask getStatusCode() for the code.
         InputStream in = code >= 400 ? con.getErrorStream() : con.getInputStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // With no body stream the result is an empty string.
@@ -73,4 +93,20 @@
         // The body is always decoded as UTF-8, whatever charset the response declares.
         return buf.toString("UTF-8");
     }
+
+    /**
+     * HTTP status of the latest request, or NO_STATUS. After a followed redirect it is the status of
+     * the final response. It is known before the body is read, so it may be set even if the send threw.
+     * Threads that share an instance see the status of whichever request came last.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Whether the latest request was answered with a 2xx status.
+     */
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
